The language picker always opens with focus on the top row, "system language", whatever language is active. A remote user who opens it and presses OK at once switches to the system language and the app restarts. Choosing the language that is already active also kills and relaunches the app for nothing. When no Activity context can be reached, the choice is not stored, yet the app still restarts. The picker should open on the active language. It should restart only when a different language has actually been stored. Otherwise it should simply close.

Today onCreate builds the adapter, asks the grid for focus and then fills `dataList` with nine `CommSwitchBean` rows, types 0 to 8. Only the row whose type equals `MultiLanguageUtil.getLanguageType()` gets its selected flag. That flag only drives how the row is drawn. Nothing moves the grid's own selection, so `ry_menu_item` keeps its default selected position of 0, the `language_sys` row. The highlighted "current" language and the focused row are therefore usually two different rows.

On a TV this matters because OK acts on the focused row. Take a stored language type of 3, the `language_zh_t` row. The user opens the dialog, sees that row marked and presses OK without moving. The click listener gets row 0. It calls `MultiLanguageUtil.updateLanguage(activity, 0)`, starts SplashActivity with NEW_TASK and CLEAR_TASK, then kills the process. The user asked for nothing, yet the app comes back in the system language.

The click listener has two more faults. It never compares the clicked type with the active one, so re-picking the current language tears the process down and rebuilds it unchanged. It also restarts when `AppContext.getContextV7(getContext())` does not resolve to an Activity. The existing comment admits the language is then left unchanged and the restart happens anyway. A restart that changes nothing is all cost: state is lost, the splash screen runs again, and the user sees no difference.

I want three outcomes. The grid should open on the active language's row. Picking the active language should just close the dialog. A restart should only happen after `updateLanguage` has actually been called with a new type. Everything else stays as it is: the rows, their order, their labels, the selected flag, the translucent centred window and the D-pad wrap in `onSetFirst` and `onSetLast`.

For the initial focus I remember the active type in a field, `currentLanguageType`, when the rows are built. After `adapter.addAll` I call `ry_menu_item.setSelectedPosition` with that type's row index. The call has to come after the rows exist; setting a position on an empty adapter would achieve nothing. The existing `requestFocus` and `requestFocusFromTouch` calls can stay where they are, because focus on the grid and the grid's selected position are separate things. Keeping the field also serves the click listener, which needs the same value later. Reading `MultiLanguageUtil.getLanguageType()` again at click time would work too. Using the value the rows were marked with keeps the listener consistent with what the user saw.

To find the row I add a small `positionOfType` helper that scans `dataList` for the matching `type`. It returns 0 when no row carries it. Today the type equals the index, so `setSelectedPosition(currentLanguageType)` would also work. But a stored type outside 0 to 8 would then point outside the list. A lookup keeps the focus code independent of that coincidence. Falling back to row 0 matches what the grid does today in that case, so an unexpected stored value behaves exactly as before.

While I am in the row-building code, I replace the nine near-identical `dataList.add` lines with a loop over a static table of string resources, `LANGUAGE_NAMES`. Entry i is the label for type i. The rows come out the same: same types, same labels, same order, same selected-flag rule of `currentLanguageType == type`. The table makes the type-to-label pairing explicit in one place instead of nine, which is where a mistake would otherwise hide. `dataList.clear()` stays ahead of the loop for the same reason as before. I keep `dataList` as the source of truth because `onSetFirst` and `onSetLast` size their wrap on it; with nine entries `lastPostion` is still 8.

The click listener keeps `dismiss()` first, so the dialog closes in every branch. It then returns early when `item.type == currentLanguageType`. Next it resolves the context. If it is not an Activity, it returns without restarting, since nothing was stored. Only past both checks does it call `MultiLanguageUtil.updateLanguage(activity, item.type)` and restart. I move the restart itself into a private `restartApp` method, with the NEW_TASK and CLEAR_TASK comment and the original kill-and-exit lines unchanged. This keeps the listener short enough to read as a decision. The intent still comes from `getContext()`, as before, so launching from a non-Activity context keeps working where it did.

I considered keeping the dialog open instead of closing it when the chosen language is already active. That would leave the user in a picker that seems to ignore OK. Closing matches what a confirmed choice looks like everywhere else in the dialog. For the missing-Activity case I considered still restarting, as now. But a restart there only throws the user's state away while the language stays the same, which is exactly what the current comment describes. Returning quietly is the honest result. The comment has to change to say so instead of describing the restart.

Two examples with the new lines. With a stored type of 3, the grid opens with row 3 selected. Pressing OK straight away gives `item.type` 3, which equals `currentLanguageType`. The dialog closes and nothing else happens; before, the same key press stored type 0 and restarted. With a stored type of 5, the user presses up five times to row 0 and then down once to row 1, and confirms. If the context resolves to an Activity, `updateLanguage(activity, 1)` runs and the app restarts into SplashActivity, as it did before. If it does not, the dialog just closes, whereas before it restarted without storing anything.

The wrap logic is untouched but interacts with the new start position. Opening on row 8 (`language_es`) and pressing down now immediately wraps to row 0 through `onSetLast`. Opening on row 0 and pressing up wraps to row 8 through `onSetFirst`. Both follow from the existing comparisons against `getSelectedPosition()` and need no change.

The class comment at the top describes onCreate as marking the current row and every click as restarting. The restart part becomes false and the marking part leaves out the initial focus, so I rewrite it to mention the initial focus and the conditions under which the restart now happens. The comment inside the row-building code also refers to "the rows below" and "a second set of nine rows". I reword it for the loop, keeping the example that type 2 marks only the `language_zh_s` row and type 0 is `language_sys`.

Nothing outside the dialog needs to change. The three constructors keep their signatures, so `new LanguagueDialog(screen)` and `new LanguagueDialog(next)` in the existing tests compile and behave as before up to the click. A test should pin down that after the dialog is shown, the grid's selected position equals the row of `MultiLanguageUtil.getLanguageType()`. It should also check that clicking the row of the active language dismisses the dialog without starting an activity. For a different language, it should check that updateLanguage is reached only when an Activity context resolves. The restart path itself ends the process, so a test probably has to stop short of it or stub it. That still has to be checked against how the existing dialog tests drive clicks.

@@ -1,10 +1,11 @@
 /*
  * Lists the app's selectable languages in a focusable vertical grid and applies the chosen one by
- * restarting the app. onCreate builds nine CommSwitchBean rows with types 0 to 8 and marks the row
- * whose type equals MultiLanguageUtil's current type as selected. Clicking a row dismisses the
- * dialog and stores the language through MultiLanguageUtil when an Activity context is reachable.
- * It then launches SplashActivity in a fresh task and ends the process. onKeyDown, with onSetFirst
- * and onSetLast, makes D-pad up and down wrap focus between the first and last rows.
+ * restarting the app. onCreate builds one CommSwitchBean row per entry of LANGUAGE_NAMES, types 0
+ * to 8, marks the row whose type equals MultiLanguageUtil's current type as selected and starts
+ * focus on that row. Clicking a row dismisses the dialog. Only a language other than the active
+ * one, with an Activity context reachable so MultiLanguageUtil can store it, relaunches
+ * SplashActivity in a fresh task and ends the process. onKeyDown, with onSetFirst and onSetLast,
+ * makes D-pad up and down wrap focus between the first and last rows.
  */
 package com.weltevel.tv.dialog;
 
@@ -39,6 +40,25 @@
      */
     ArrayList<CommSwitchBean> dataList = new ArrayList<>();
     ItemBridgeAdapter bridgeClassAdapter;
+    /**
+     * Display names of the selectable languages, indexed by language type: entry 0 is the system
+     * language and entries 1 to 8 are the explicit choices.
+     */
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.language_sys,
+            R.string.language_english,
+            R.string.language_zh_s,
+            R.string.language_zh_t,
+            R.string.language_ja,
+            R.string.language_ko,
+            R.string.language_ru,
+            R.string.language_de,
+            R.string.language_es
+    };
+    /**
+     * Language type that was active when the rows were built; picking it again changes nothing.
+     */
+    private int currentLanguageType;
 
     public LanguagueDialog(Context context) {
         super(context, R.style.DialogScaleStyle);
@@ -71,19 +91,20 @@
             @Override
             public void OnItemClick(CommSwitchBean item) {
                 dismiss();
-                // updateLanguage needs an Activity; when the resolved context is not one, the
-                // language is left unchanged but the restart below still happens.
+                if (item.type == currentLanguageType) {
+                    // The chosen language is already active, so there is nothing to store and no
+                    // reason to tear the app down.
+                    return;
+                }
+                // updateLanguage needs an Activity; when the resolved context is not one the
+                // language cannot be stored, so the app keeps running instead of being restarted
+                // into the same language.
                 Context activity = AppContext.getContextV7(getContext());
-                if (activity instanceof Activity) {
-                    MultiLanguageUtil.updateLanguage(activity, item.type);
-                }
-                Intent intent = new Intent(getContext(), SplashActivity.class);
-                // NEW_TASK allows starting from a non-Activity context, and CLEAR_TASK drops the
-                // existing activity stack, so the app comes back up from SplashActivity alone.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getContext().startActivity(intent);
-                android.os.Process.killProcess(android.os.Process.myPid());    //结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
-                System.exit(0);
+                if (!(activity instanceof Activity)) {
+                    return;
+                }
+                MultiLanguageUtil.updateLanguage(activity, item.type);
+                restartApp();
             }
         }));
         bridgeClassAdapter = new ItemBridgeAdapter(adapter);
@@ -97,24 +118,47 @@
         ry_menu_item.requestFocusFromTouch();
 
 
-        // Types 0 to 8 pair with the rows below; e.g. a stored type 2 marks only the language_zh_s
-        // row as selected, and type 0 is the language_sys row.
-        final int languageType = MultiLanguageUtil.getLanguageType();
-        // Cleared first so that a repeated onCreate does not add a second set of nine rows.
+        // Row i carries language type i and the LANGUAGE_NAMES[i] label; e.g. a stored type 2 marks
+        // only the language_zh_s row as selected, and type 0 is the language_sys row.
+        currentLanguageType = MultiLanguageUtil.getLanguageType();
+        // Cleared first so that a repeated onCreate does not add a second set of rows.
         dataList.clear();
-        dataList.add(new CommSwitchBean(0, getContext().getString(R.string.language_sys), languageType == 0));
-        dataList.add(new CommSwitchBean(1, getContext().getString(R.string.language_english), languageType == 1));
-        dataList.add(new CommSwitchBean(2, getContext().getString(R.string.language_zh_s), languageType == 2));
-        dataList.add(new CommSwitchBean(3, getContext().getString(R.string.language_zh_t), languageType == 3));
-        dataList.add(new CommSwitchBean(4, getContext().getString(R.string.language_ja), languageType == 4));
-        dataList.add(new CommSwitchBean(5, getContext().getString(R.string.language_ko), languageType == 5));
-        dataList.add(new CommSwitchBean(6, getContext().getString(R.string.language_ru), languageType == 6));
-        dataList.add(new CommSwitchBean(7, getContext().getString(R.string.language_de), languageType == 7));
-        dataList.add(new CommSwitchBean(8, getContext().getString(R.string.language_es), languageType == 8));
+        for (int type = 0; type < LANGUAGE_NAMES.length; type++) {
+            dataList.add(new CommSwitchBean(type, getContext().getString(LANGUAGE_NAMES[type]), currentLanguageType == type));
+        }
         adapter.addAll(0, dataList);
-
-    }
-
+        // Start on the active language instead of the top row, so confirming straight away keeps
+        // the current choice rather than switching to the system language.
+        ry_menu_item.setSelectedPosition(positionOfType(currentLanguageType));
+
+    }
+
+
+    /**
+     * Brings the app back up from SplashActivity alone, so every screen is rebuilt in the newly
+     * stored language, and then ends the current process.
+     */
+    private void restartApp() {
+        Intent intent = new Intent(getContext(), SplashActivity.class);
+        // NEW_TASK allows starting from a non-Activity context, and CLEAR_TASK drops the
+        // existing activity stack, so the app comes back up from SplashActivity alone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getContext().startActivity(intent);
+        android.os.Process.killProcess(android.os.Process.myPid());    //结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
+        System.exit(0);
+    }
+
+    /**
+     * Row index of the given language type, or 0 (the system language row) when no row carries it.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 焦点在头部
